MBarChart's onDraw does everything in one loop: it works out the scale, finds each channel's reading, decides the bar colour, draws the bar and draws the label. The two setters are also copies of each other, differing only in which list they fill. The chart is hard to read or adjust because of this. For example, changing how bars are coloured or sized means untangling the whole draw loop. I want each part of the drawing, and the list replacement in the setters, in one clearly named place. What appears on screen must stay exactly as it is for every input.

The view holds two lists, `channalNumbers` and `data`, and both setters follow the same steps. Each clears its list, copies the argument in when it is not null, and calls `invalidate()`. The bodies are identical except for the list and parameter names. Any future change to how input is taken, such as the null handling or the redraw, would have to be made twice and kept in step by hand.

`onDraw` first returns early when there are no channels or no size. Then it runs an inline loop that finds the largest `param_count` among the non-null beans, starting from 1. It computes the slot width and the chart height above the label strip. Finally it walks the channels. In each pass it looks up the reading with `readingOf`, checks that it exists and has a positive count, computes the bar top, picks `selectPaint` or `barPaint` from `param_value == 1`, draws the rectangle one quarter slot either side of the centre, and draws the channel number. Scaling, reading lookup, colouring and text layout all sit in one method body, so no single concern can be read or changed on its own.

I will move the shared work of the setters into one private generic helper. It takes the target list and the incoming list, which may be null, clears the target, copies in what is given and invalidates. Each public setter becomes a one-line call. Their signatures stay the same, so the generated bindings that hold an `MBarChart` field and pass it to constructors are unaffected, and so is any code that calls the setters. The helper's source parameter is `List<? extends T>`, which accepts exactly the same arguments as before.

In `onDraw` I will replace the inline max loop with a call to a small method that returns the largest count. It keeps the floor of 1 because `max` is used as a divisor. It also keeps scanning every non-null bean in `data`, including beans for channels that are not in `channalNumbers`, because the current loop does the same and bar heights depend on it. Narrowing the scan to listed channels would be a behaviour change, which is not wanted here.

The per-channel body will split into a bar step and a label step. The bar method receives the canvas, the reading, the centre, the half-width and the chart height and max. It returns early when the reading is null or its count is not positive. This is the exact negation of the current `bean != null && bean.param_count > 0`, so a zero or negative count still draws nothing. The colour choice moves into its own method. That method is only called once the bean is known to be non-null, just as the ternary is only reached inside the guarded block today. The label method draws `String.valueOf(channal)` at the same x and at the same baseline, `getHeight() - textPaint.getTextSize() / 4f`, with the same paint.

I considered replacing the linear search in `readingOf` with a map from channel to bean built in `setData`. That would change which bean wins when two readings share a `param_id`, unless it is built with care. It would also turn this into a lookup change rather than a simplification. The lists are a handful of Wi-Fi channels, so the search cost is irrelevant. `readingOf` stays as it is, still returning the first match. I also keep `slot` and `chartHeight` computed in `onDraw`, because both the bar and the label need the slot centre. The half-width is passed as `slot / 4f`, so the rectangle spans `cx - slot / 4f` to `cx + slot / 4f` exactly as before.

Here is a concrete case. The view is 300 by 200 with channels 1, 6 and 11. Channel 6 reports `param_count` 40 with `param_value` 1, and channel 11 reports 20 with `param_value` 0. Today `max` is 40, `slot` is 100, `textHeight` is 36 and `chartHeight` is 164. Channel 1 gets no bar and only its label at x 50, y 194. Channel 6 gets a green rectangle from 125 to 175, top 0 to 164. Channel 11 gets a white rectangle from 225 to 275, top 82 to 164. With the new methods, `maxReading()` returns 40, `drawBar` receives `readingOf(1)` as null and returns early, and the other two calls compute the same tops and the same paints. `drawLabel` places "1", "6" and "11" at the same points.

A second case covers the floor. Every reading is 0 or negative, for instance a single bean with `param_count` 0. Both versions leave `max` at 1 and draw no bars, because the count is not positive, so only labels appear. Empty `data` behaves the same way. A bean present in `data` with a `param_id` not in the channel list still raises `max` in both versions, which shrinks the other bars identically.

A test should pin down this equivalence rather than the structure. With a mocked or recording canvas, the sequence of `drawRect` and `drawText` calls and their coordinates and paints should match the examples above. Cases worth covering are a null list passed to either setter, which leaves the list empty, an empty channel list, which draws nothing, duplicate readings for one channel, where the first wins, and a reading whose count exceeds every other reading, which reaches the top edge at 0.

Nothing outside this class needs to change. The public constructors and setters keep their names and types. The class comment still describes the chart accurately: one bar per channel in the order given, height scaled to the largest reading, the in-use channel highlighted, labels under the bars and no bar for a missing reading. It can stay as it is.

@@ -43,17 +43,18 @@
     }
 
     public void setChannalNumbers(List<Integer> numbers) {
-        channalNumbers.clear();
-        if (numbers != null) {
-            channalNumbers.addAll(numbers);
-        }
-        invalidate();
+        replaceContents(channalNumbers, numbers);
     }
 
     public void setData(List<WifiISignalBean> list) {
-        data.clear();
-        if (list != null) {
-            data.addAll(list);
+        replaceContents(data, list);
+    }
+
+    /** Replaces the contents of target with source (nothing if source is null) and redraws. */
+    private <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
         invalidate();
     }
@@ -73,23 +74,45 @@
         if (n == 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        int max = 1;
-        for (WifiISignalBean bean : data) {
-            if (bean != null) max = Math.max(max, bean.param_count);
-        }
+        int max = maxReading();
         float slot = getWidth() / (float) n;
         float textHeight = textPaint.getTextSize() * 1.5f;
         float chartHeight = getHeight() - textHeight;
         for (int i = 0; i < n; i++) {
             int channal = channalNumbers.get(i);
             float cx = slot * i + slot / 2f;
-            WifiISignalBean bean = readingOf(channal);
-            if (bean != null && bean.param_count > 0) {
-                float top = chartHeight * (1 - bean.param_count / (float) max);
-                canvas.drawRect(cx - slot / 4f, top, cx + slot / 4f, chartHeight,
-                        bean.param_value == 1 ? selectPaint : barPaint);
-            }
-            canvas.drawText(String.valueOf(channal), cx, getHeight() - textPaint.getTextSize() / 4f, textPaint);
+            drawBar(canvas, readingOf(channal), cx, slot / 4f, chartHeight, max);
+            drawLabel(canvas, channal, cx);
         }
     }
+
+    /** Largest reported count over all readings, never below 1 so it is safe to divide by. */
+    private int maxReading() {
+        int max = 1;
+        for (WifiISignalBean bean : data) {
+            if (bean != null) max = Math.max(max, bean.param_count);
+        }
+        return max;
+    }
+
+    /**
+     * Draws the bar for one reading centred on cx, halfWidth to either side, rising from the
+     * baseline at chartHeight in proportion to max. Missing or non-positive readings draw nothing.
+     */
+    private void drawBar(Canvas canvas, WifiISignalBean bean, float cx, float halfWidth,
+                         float chartHeight, int max) {
+        if (bean == null || bean.param_count <= 0) {
+            return;
+        }
+        float top = chartHeight * (1 - bean.param_count / (float) max);
+        canvas.drawRect(cx - halfWidth, top, cx + halfWidth, chartHeight, paintFor(bean));
+    }
+
+    private Paint paintFor(WifiISignalBean bean) {
+        return bean.param_value == 1 ? selectPaint : barPaint;
+    }
+
+    private void drawLabel(Canvas canvas, int channal, float cx) {
+        canvas.drawText(String.valueOf(channal), cx, getHeight() - textPaint.getTextSize() / 4f, textPaint);
+    }
 }
